The hardware-locale test only checks a locale with a language and a country, so the language-only and variant forms are never checked. It also changes the process-wide default locale and never puts it back, which can leak into other tests. Separately, the no-activity test never shows that a key the manifest really holds is also ignored when there is no activity. Both gaps should be covered.

The locale test sets the default to pt/BR and expects "pt_BR" from BudgeHardwareManager.GetHardwareLocale. Its own comment says the helper gives the Locale.toString form. That form has more shapes than one. A language alone has no underscore at all, and a variant comes after the country with a second underscore. One pt_BR case cannot tell a faithful toString from a helper that always joins language and country, which would give "en_" for a bare "en". So I want one case of each other shape. new Locale("en") gives "en". new Locale("en", "US", "POSIX") gives "en_US_POSIX", because the variant is kept exactly as written.

The same test calls Locale.setDefault and leaves the change in place. The default locale is shared by the whole JVM. Robolectric may run later tests in the same process, and they would then see pt_BR, or after my new cases en_US_POSIX, as their default. That matters all the more now that the test goes through several locales. I save Locale.getDefault() first and restore it in a finally block, so the restore also happens when an assertion fails part way. I keep everything in the existing method rather than adding a new one. They are all the same claim about the toString form, and the try/finally then guards every setDefault at once.

In the no-activity test, UnityPlayer.currentActivity is set to null and "ChartboostAppId" is expected to give "". Nothing shows whether that key is in the manifest. So the "" could mean either that no activity gives the fallback, or that the key is simply missing. The earlier test establishes that "ChartboostCallbackHandlerName" is in the manifest with the value "ChartboostHandler". Asking for that same key with no activity and expecting "" pins the intended rule: without an activity the manifest is not read, and the fallback wins even for a present key. By the comment about the fallbacks, ConfigUtility probably checks for the activity before touching the metadata. That is what this assertion relies on.

Edge cases I keep in mind: the variant case must use a variant the Locale constructor keeps verbatim, and "POSIX" is the usual one. The restore must not depend on the assertions passing, hence finally rather than a trailing line. I do not touch the existing pt_BR check or any of the other fallback checks. Nothing is loosened; the file only gains assertions and the locale cleanup.

For example, under the present lines, a helper that formats language and country itself would still pass. Under the new lines, the "en" case expects "en" and the variant case expects "en_US_POSIX", so such a helper fails on the "en" case. With no activity, GetStringForKey("ChartboostCallbackHandlerName") is expected to give "" rather than "ChartboostHandler".

@@ -32,9 +32,25 @@
     @Test
     public void hardwareLocaleIsTheLocalesToStringForm()
     {
-        // Locale.toString joins language and country with an underscore, so pt and BR give pt_BR.
-        Locale.setDefault(new Locale("pt", "BR"));
-        assertEquals("pt_BR", BudgeHardwareManager.GetHardwareLocale());
+        Locale original = Locale.getDefault();
+        try
+        {
+            // Locale.toString joins language and country with an underscore, so pt and BR give pt_BR.
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("pt_BR", BudgeHardwareManager.GetHardwareLocale());
+
+            // A language alone has no underscore, and a variant follows the country after a second one.
+            Locale.setDefault(new Locale("en"));
+            assertEquals("en", BudgeHardwareManager.GetHardwareLocale());
+            Locale.setDefault(new Locale("en", "US", "POSIX"));
+            assertEquals("en_US_POSIX", BudgeHardwareManager.GetHardwareLocale());
+        }
+        finally
+        {
+            // The default locale is shared by the whole process, so later tests get back the one
+            // they started with.
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -66,6 +82,8 @@
         // float, while booleans stay false.
         UnityPlayer.currentActivity = null;
         assertEquals("", ConfigUtility.GetStringForKey("ChartboostAppId"));
+        // Even a key the manifest holds is not read without an activity.
+        assertEquals("", ConfigUtility.GetStringForKey("ChartboostCallbackHandlerName"));
         assertEquals(Integer.MAX_VALUE, ConfigUtility.GetIntForKey("Lives"));
         assertEquals(Float.MAX_VALUE, ConfigUtility.GetFloatForKey("Speed"), 0f);
         assertFalse(ConfigUtility.GetBoolForKey("Sound"));
